The pirate pay table always shows the base payouts (5000, 1000, 200 and so on), whatever the player is betting. A player at a higher bet reads numbers that are not what a win would actually pay. The game should be able to tell the open table the current bet, and every award figure should then show the base award times that bet. Screen scaling, alignment and the drawing order of the rest of the table must stay as they are. The table is still built with the base awards, and a bet below 1 should be refused.

Today every award label is created once, inside makeSymbolsLine, with the text String.valueOf(award). The 40 labels are collected into labels by newInstance through calls of the form instance.labels.add(makeSymbolsLine(group, 5000, 4, ...)). After that, nothing ever touches their text again. The only later use of the list is in resize, which forwards the screen size to each label. So the table is effectively a picture of the payouts for a bet of one, and there is no entry point for the game to say anything else.

The figures are fixed for two reasons. The award value is not kept anywhere once the label exists, and there is no method through which the bet can reach the panel. For a multiplied display, the panel has to remember each label's base award and offer a public setter that the game can call when the bet changes. I call that setter setBet, because the game has to call it by that name.

Changing a label's text in place would be the most direct route, but the file only ever creates PixelLabel through newInstance and then calls setAlignment, setBounds and resize on it. I do not want to rely on a text setter I have not seen used here. What I know works is building a new label the same way and putting it where the old one was. Labels are ordinary scene2d actors, added to their column group with addActor. So I can take the old label's parent and bounds, insert the new label with the group's addActorAfter directly behind the old one, and then remove the old one. Because it sits right behind the old label, the new one keeps the old label's place in the child order. The award text lies at x 340 to 462 and the symbol cells at x 20 to 320, so the order would not change anything visible anyway, but I would rather not reshuffle children for no reason.

To avoid two copies of the label construction, I move the newInstance call and the right-alignment into a small static helper, makeAwardLabel. It takes a long award and the colour. makeSymbolsLine uses it and still sets its own bounds at 340, 9 + y, 122 by 60. The replacement path uses it too and copies the bounds from the label being replaced. The helper takes a long because the largest base award is 5000 and the multiplication in setBet is done in long. A large bet then cannot overflow into a negative figure. For an int award, String.valueOf(long) produces the same digits as String.valueOf(int), so the labels created by newInstance read exactly as before.

The base awards need to live next to the labels. I add a parallel list, awards, holding the base value at the same index as its label. The alternative would be to recompute a base from the label's current text divided by the old bet. That is fragile and depends on reading text back. The cleaner way to fill both lists is to have one instance method, addSymbolsLine, that calls makeSymbolsLine, adds the label to labels and the award to awards. All 40 calls in newInstance then become instance.addSymbolsLine(...) with the same arguments, so the two lists cannot drift apart. The same method also records the colour the labels were made with, because makeSymbolsLine receives it as an argument and the rebuild needs it again. Every call passes the same yellow, so one field is enough.

Replacement labels also have to match the old ones in screen scaling. resize currently just forwards width and height to the hide button and the labels. A label created later would have missed that call. So resize now also stores the last width and height, and setBet forwards them to each new label. Before the first resize the stored values are -1, and in that case the new label is not resized, exactly like the originals at that point. The comment in resize about which actors receive the size stays true.

For edge cases, a bet of 0 or below makes no sense for a pay table and would show zeros or negative awards, so setBet throws IllegalArgumentException for anything below 1. Calling it with the bet already shown returns early, so repeated calls with an unchanged bet do not churn 40 actors. Calling it while the panel is hidden is fine. The hidden state only affects whether draw paints the children, and the labels are swapped regardless, so the new figures are simply there when the panel is shown. Going back to 1 after a larger bet rebuilds the labels with the base awards, because the multiplication always starts from awards and never from the current text.

Take a concrete case: the five-of-n07 line with base award 5000, and the three-symbol n01 line with base 2. Today the labels read "5000" and "2" no matter what. After setBet(3) they read "15000" and "6". After setBet(1) they read "5000" and "2" again. With a bet of 1000 the top line reads "5000000". That is computed without overflow thanks to the long multiplication, though seven bold digits at size 36 will probably overflow the 122-pixel box to the left. Since the label is right-aligned, the digits still end at x 462 and spill toward the symbol cells rather than past the frame. The bets this machine offers are probably far smaller, but that is a limit worth knowing.

The field comment on labels currently says they are kept only so resize can reach them. That becomes false, so I reword it to say setBet replaces them as well. The makeSymbolsLine javadoc still describes layout and cell filling correctly, since that method is otherwise unchanged. It still returns the label, and addSymbolsLine is what keeps it. The alignment comment that sat in makeSymbolsLine moves into the helper's javadoc with the same content.

Callers are not affected. Pirate still gets its panel from TPirate.newInstance(bg, atlas, machine.atlas, win), and with no setBet call the table shows exactly the figures it shows today. Hooking the bet into the machine's bet changes is a separate step on the caller's side.

I considered having newInstance take a bet argument instead. That would freeze the figures at construction time, while the bet changes during play, so a setter on the live panel is the right shape. Another option was to store the group and row for each label and rebuild the whole line through makeSymbolsLine. That would add duplicate symbol boxes to the group and is more than the display needs. Only the award text depends on the bet.

A test should pin down several things. After setBet(3), each of the 40 entries in labels shows its base times three, still has bounds 340, 9 + row * 60, 122, 60 in its group, and sits at the old label's index in the group's children. The old label must no longer be in the group, and the group's child count must not change. setBet(0) must throw. setBet with the current bet must leave the very same label objects in the list. A resize followed by setBet must pass the stored size to the new labels.

@@ -33,10 +33,27 @@
 public class TPirate extends TBasic {
     /**
      * Award labels from every makeSymbolsLine call, 40 in total (four two-column rows, two columns
-     * each, five lines per column). They are kept here only so resize can reach them, since they
-     * otherwise sit deep inside scroll rows.
+     * each, five lines per column). They are kept here so resize can reach them and setBet can
+     * replace them, since they otherwise sit deep inside scroll rows.
      */
     private final List<PixelLabel> labels = new ArrayList<>();
+    /**
+     * Base award (for a bet of 1) behind each entry of labels, at the same index.
+     */
+    private final List<Integer> awards = new ArrayList<>();
+    /**
+     * Colour the award labels were created with, reused when setBet rebuilds them.
+     */
+    private Color award_color;
+    /**
+     * Bet the award labels currently show, 1 until setBet is called.
+     */
+    private int bet = 1;
+    /**
+     * Last screen size given to resize, or -1 before the first call. Labels built by setBet get
+     * it so they scale like the ones they replace.
+     */
+    private int screen_width = -1, screen_height = -1;
     /**
      * Drawn by draw, stretched over the panel's whole bounds, whatever the state.
      */
@@ -176,11 +193,11 @@
                 // four, and rows 1 and 0 are three. At each count the ltr false line fills from
                 // the right and the true line from the left, and both carry the same award, here
                 // 1000 and 200.
-                instance.labels.add(makeSymbolsLine(group, 5000, 4, font, yellow, n07, any, 5, true));
-                instance.labels.add(makeSymbolsLine(group, 1000, 3, font, yellow, n07, any, 4, false));
-                instance.labels.add(makeSymbolsLine(group, 1000, 2, font, yellow, n07, any, 4, true));
-                instance.labels.add(makeSymbolsLine(group, 200, 1, font, yellow, n07, any, 3, false));
-                instance.labels.add(makeSymbolsLine(group, 200, 0, font, yellow, n07, any, 3, true));
+                instance.addSymbolsLine(group, 5000, 4, font, yellow, n07, any, 5, true);
+                instance.addSymbolsLine(group, 1000, 3, font, yellow, n07, any, 4, false);
+                instance.addSymbolsLine(group, 1000, 2, font, yellow, n07, any, 4, true);
+                instance.addSymbolsLine(group, 200, 1, font, yellow, n07, any, 3, false);
+                instance.addSymbolsLine(group, 200, 0, font, yellow, n07, any, 3, true);
             }
 
             {
@@ -192,11 +209,11 @@
                 group.setBounds(14 + 462, 0, 483, 316);
                 row.addActor(group);
 
-                instance.labels.add(makeSymbolsLine(group, 2000, 4, font, yellow, wild, any, 5, true));
-                instance.labels.add(makeSymbolsLine(group, 500, 3, font, yellow, wild, any, 4, false));
-                instance.labels.add(makeSymbolsLine(group, 500, 2, font, yellow, wild, any, 4, true));
-                instance.labels.add(makeSymbolsLine(group, 100, 1, font, yellow, wild, any, 3, false));
-                instance.labels.add(makeSymbolsLine(group, 100, 0, font, yellow, wild, any, 3, true));
+                instance.addSymbolsLine(group, 2000, 4, font, yellow, wild, any, 5, true);
+                instance.addSymbolsLine(group, 500, 3, font, yellow, wild, any, 4, false);
+                instance.addSymbolsLine(group, 500, 2, font, yellow, wild, any, 4, true);
+                instance.addSymbolsLine(group, 100, 1, font, yellow, wild, any, 3, false);
+                instance.addSymbolsLine(group, 100, 0, font, yellow, wild, any, 3, true);
             }
         }
 
@@ -212,11 +229,11 @@
                 group.setBounds(0, 0, 483, 316);
                 row.addActor(group);
 
-                instance.labels.add(makeSymbolsLine(group, 500, 4, font, yellow, n06, any, 5, true));
-                instance.labels.add(makeSymbolsLine(group, 100, 3, font, yellow, n06, any, 4, false));
-                instance.labels.add(makeSymbolsLine(group, 100, 2, font, yellow, n06, any, 4, true));
-                instance.labels.add(makeSymbolsLine(group, 30, 1, font, yellow, n06, any, 3, false));
-                instance.labels.add(makeSymbolsLine(group, 30, 0, font, yellow, n06, any, 3, true));
+                instance.addSymbolsLine(group, 500, 4, font, yellow, n06, any, 5, true);
+                instance.addSymbolsLine(group, 100, 3, font, yellow, n06, any, 4, false);
+                instance.addSymbolsLine(group, 100, 2, font, yellow, n06, any, 4, true);
+                instance.addSymbolsLine(group, 30, 1, font, yellow, n06, any, 3, false);
+                instance.addSymbolsLine(group, 30, 0, font, yellow, n06, any, 3, true);
             }
 
             {
@@ -227,11 +244,11 @@
                 group.setBounds(14 + 462, 0, 483, 316);
                 row.addActor(group);
 
-                instance.labels.add(makeSymbolsLine(group, 200, 4, font, yellow, n05, any, 5, true));
-                instance.labels.add(makeSymbolsLine(group, 50, 3, font, yellow, n05, any, 4, false));
-                instance.labels.add(makeSymbolsLine(group, 50, 2, font, yellow, n05, any, 4, true));
-                instance.labels.add(makeSymbolsLine(group, 20, 1, font, yellow, n05, any, 3, false));
-                instance.labels.add(makeSymbolsLine(group, 20, 0, font, yellow, n05, any, 3, true));
+                instance.addSymbolsLine(group, 200, 4, font, yellow, n05, any, 5, true);
+                instance.addSymbolsLine(group, 50, 3, font, yellow, n05, any, 4, false);
+                instance.addSymbolsLine(group, 50, 2, font, yellow, n05, any, 4, true);
+                instance.addSymbolsLine(group, 20, 1, font, yellow, n05, any, 3, false);
+                instance.addSymbolsLine(group, 20, 0, font, yellow, n05, any, 3, true);
             }
         }
 
@@ -247,11 +264,11 @@
                 group.setBounds(0, 0, 483, 316);
                 row.addActor(group);
 
-                instance.labels.add(makeSymbolsLine(group, 100, 4, font, yellow, n04, any, 5, true));
-                instance.labels.add(makeSymbolsLine(group, 30, 3, font, yellow, n04, any, 4, false));
-                instance.labels.add(makeSymbolsLine(group, 30, 2, font, yellow, n04, any, 4, true));
-                instance.labels.add(makeSymbolsLine(group, 10, 1, font, yellow, n04, any, 3, false));
-                instance.labels.add(makeSymbolsLine(group, 10, 0, font, yellow, n04, any, 3, true));
+                instance.addSymbolsLine(group, 100, 4, font, yellow, n04, any, 5, true);
+                instance.addSymbolsLine(group, 30, 3, font, yellow, n04, any, 4, false);
+                instance.addSymbolsLine(group, 30, 2, font, yellow, n04, any, 4, true);
+                instance.addSymbolsLine(group, 10, 1, font, yellow, n04, any, 3, false);
+                instance.addSymbolsLine(group, 10, 0, font, yellow, n04, any, 3, true);
             }
 
             {
@@ -262,11 +279,11 @@
                 group.setBounds(14 + 462, 0, 483, 316);
                 row.addActor(group);
 
-                instance.labels.add(makeSymbolsLine(group, 50, 4, font, yellow, n03, any, 5, true));
-                instance.labels.add(makeSymbolsLine(group, 10, 3, font, yellow, n03, any, 4, false));
-                instance.labels.add(makeSymbolsLine(group, 10, 2, font, yellow, n03, any, 4, true));
-                instance.labels.add(makeSymbolsLine(group, 5, 1, font, yellow, n03, any, 3, false));
-                instance.labels.add(makeSymbolsLine(group, 5, 0, font, yellow, n03, any, 3, true));
+                instance.addSymbolsLine(group, 50, 4, font, yellow, n03, any, 5, true);
+                instance.addSymbolsLine(group, 10, 3, font, yellow, n03, any, 4, false);
+                instance.addSymbolsLine(group, 10, 2, font, yellow, n03, any, 4, true);
+                instance.addSymbolsLine(group, 5, 1, font, yellow, n03, any, 3, false);
+                instance.addSymbolsLine(group, 5, 0, font, yellow, n03, any, 3, true);
             }
         }
 
@@ -282,11 +299,11 @@
                 group.setBounds(0, 0, 483, 316);
                 row.addActor(group);
 
-                instance.labels.add(makeSymbolsLine(group, 20, 4, font, yellow, n02, any, 5, true));
-                instance.labels.add(makeSymbolsLine(group, 5, 3, font, yellow, n02, any, 4, false));
-                instance.labels.add(makeSymbolsLine(group, 5, 2, font, yellow, n02, any, 4, true));
-                instance.labels.add(makeSymbolsLine(group, 3, 1, font, yellow, n02, any, 3, false));
-                instance.labels.add(makeSymbolsLine(group, 3, 0, font, yellow, n02, any, 3, true));
+                instance.addSymbolsLine(group, 20, 4, font, yellow, n02, any, 5, true);
+                instance.addSymbolsLine(group, 5, 3, font, yellow, n02, any, 4, false);
+                instance.addSymbolsLine(group, 5, 2, font, yellow, n02, any, 4, true);
+                instance.addSymbolsLine(group, 3, 1, font, yellow, n02, any, 3, false);
+                instance.addSymbolsLine(group, 3, 0, font, yellow, n02, any, 3, true);
             }
 
             {
@@ -297,11 +314,11 @@
                 group.setBounds(14 + 462, 0, 483, 316);
                 row.addActor(group);
 
-                instance.labels.add(makeSymbolsLine(group, 10, 4, font, yellow, n01, any, 5, true));
-                instance.labels.add(makeSymbolsLine(group, 3, 3, font, yellow, n01, any, 4, false));
-                instance.labels.add(makeSymbolsLine(group, 3, 2, font, yellow, n01, any, 4, true));
-                instance.labels.add(makeSymbolsLine(group, 2, 1, font, yellow, n01, any, 3, false));
-                instance.labels.add(makeSymbolsLine(group, 2, 0, font, yellow, n01, any, 3, true));
+                instance.addSymbolsLine(group, 10, 4, font, yellow, n01, any, 5, true);
+                instance.addSymbolsLine(group, 3, 3, font, yellow, n01, any, 4, false);
+                instance.addSymbolsLine(group, 3, 2, font, yellow, n01, any, 4, true);
+                instance.addSymbolsLine(group, 2, 1, font, yellow, n01, any, 3, false);
+                instance.addSymbolsLine(group, 2, 0, font, yellow, n01, any, 3, true);
             }
         }
 
@@ -321,9 +338,7 @@
         // Row 0 sits at the bottom of the column. Row 4 tops out at 9 + 240 + 60 = 309, inside the
         // 316-high frame.
         float y = row * 60.0f;
-        PixelLabel label = PixelLabel.newInstance(String.valueOf(award), "arialbd.ttf", 36, color);
-        // Right alignment makes the digits end at x 462, the right end of the 122-wide box.
-        label.setAlignment(Align.center | Align.right);
+        PixelLabel label = makeAwardLabel(award, color);
         label.setBounds(340, 9 + y, 122, 60);
         group.addActor(label);
 
@@ -372,6 +387,58 @@
         for (PixelLabel label : labels) {
             label.resize(width, height);
         }
+        // Kept so that labels rebuilt by setBet get the same size as the ones they replace.
+        screen_width = width;
+        screen_height = height;
+    }
+
+    /**
+     * Shows every award multiplied by bet, so the table lists what the current bet actually pays.
+     * A bet of 1 shows the base awards the table was built with.
+     */
+    public void setBet(int bet) {
+        if (bet < 1) {
+            throw new IllegalArgumentException("bet must be at least 1: " + bet);
+        }
+        if (bet == this.bet) {
+            return;
+        }
+        this.bet = bet;
+        for (int n = 0; n < labels.size(); n++) {
+            PixelLabel old = labels.get(n);
+            PixelLabel label = makeAwardLabel((long) awards.get(n) * bet, award_color);
+            label.setBounds(old.getX(), old.getY(), old.getWidth(), old.getHeight());
+            // Inserted right behind the old label so the column keeps its child order.
+            Group parent = old.getParent();
+            parent.addActorAfter(old, label);
+            old.remove();
+            if (screen_width >= 0) {
+                label.resize(screen_width, screen_height);
+            }
+            labels.set(n, label);
+        }
+    }
+
+    /**
+     * Builds one payout line through makeSymbolsLine and records its label together with the base
+     * award and colour, so setBet can rebuild the label later.
+     */
+    private void addSymbolsLine(Group group, int award, int row, BitmapFont font, Color color,
+                                TextureRegionDrawable symbol, TextureRegionDrawable any, int i,
+                                boolean ltr) {
+        labels.add(makeSymbolsLine(group, award, row, font, color, symbol, any, i, ltr));
+        awards.add(award);
+        award_color = color;
+    }
+
+    /**
+     * Creates an award label. Right alignment makes the digits end at the right edge of its box,
+     * x 462 for the 122-wide box at x 340 that makeSymbolsLine uses.
+     */
+    private static PixelLabel makeAwardLabel(long award, Color color) {
+        PixelLabel label = PixelLabel.newInstance(String.valueOf(award), "arialbd.ttf", 36, color);
+        label.setAlignment(Align.center | Align.right);
+        return label;
     }
 
 }
